Loading a saved session is neither all-or-nothing nor tolerant. If one key holds an unexpected type, the load fails partway through. Fields read before that key are already replaced in the caller's session, fields after it keep their old values, and false is returned. The caller is left with a mix of two sessions. A counter or timestamp written as an int instead of a long also makes every load fail. Loading should either apply a complete, consistent set of values or leave the session untouched. Whole-number values stored as int should still load.

Today loadSession assigns straight into the caller's SessionInfo, one field per line, each calling prefs.getString, getLong or getBoolean with the field's current value as the default. The method comment admits the consequence. If a read throws, for example because a key holds another type, the fields above it are already overwritten and false is returned. SessionTracker passes itself to loadSession, so a failed load probably leaves the tracker with a new sessionId and sessionIndex next to the old pauseCount and times. That mixed state is worse than either the saved session or the in-memory one.

The second weakness is narrower. SharedPreferences.getLong does not widen. A key stored as an Integer makes it throw ClassCastException, even though the value fits a long field exactly. Any key written with putInt, by older code or another writer, therefore makes every later load fail. Because of the first weakness, each of those failures also half-applies the session.

I want loading in two phases: read everything, then assign everything. Each of the seven values goes into a local. Only after the last one is read do the seven fields get written. Any exception therefore happens before the session is touched, and the catch logs it and returns false as it does now. I also take the values from a single prefs.getAll() snapshot instead of seven separate getters. That gives one consistent view of the file, and it lets me check the stored type myself rather than relying on the getter's cast.

The simpler alternative the code suggests is to keep the getters and only reorder into locals. That fixes the atomicity, but it cannot accept an Integer for a long field, because getLong throws before I can look at the value. Catching per key and falling back to the default would hide real corruption and silently load a session with some fields missing. An incompatible type should still fail the load, just without side effects.

The helpers readString, readLong and readBoolean each look up the key in the snapshot. A missing key, or a null value, returns the default, which is the field's current value, so the "nothing saved keeps initial values" behaviour stays. readLong accepts Long or Integer and converts through Number.longValue. It rejects Float and anything else, since a fractional timestamp or counter is not a value I should round. readString accepts only String and readBoolean only Boolean. A mismatch throws a ClassCastException naming the key and the stored class, which the existing Logger.exception call then records. saveSession keeps writing the same seven keys with the same types, so the stored format does not change. The class header and the method comment both need updating, because "earlier fields are already overwritten" stops being true.

Two examples. First, "seq" holds Integer 3 and every other key is a Long. Today sessionId and sessionIndex are replaced, then getLong("seq") throws and false comes back with the other five fields stale. With the new code, pauseCount becomes 3L, all seven fields come from the file, and true is returned. Second, "alive" holds the String "true". Today the first six fields are overwritten, active keeps its old value, and false is returned. With the new code readBoolean throws before any assignment, the session is exactly as the caller passed it, and false is returned.

Edge cases: an empty file gives an empty map, so every field keeps its value and the result is true, as before. A session id saved as null is stored by the platform as a missing key, so it falls back to the default, which matches getString's behaviour. The map from getAll must not be modified, and I only read from it. Callers see the same signature and return values for every file that loads today.

A test should cover a full round trip through saveSession then loadSession. It should check that a key holding an Integer loads into a long field. It should also check that a String under "alive", or under any earlier long key, returns false and leaves all seven fields unchanged, including sessionId and sessionIndex.

@@ -1,12 +1,15 @@
 /*
  * Persists one SessionTracker.SessionInfo as separate keys in its own preferences file. Some key
  * names differ from the field names: pauseCount is stored as "seq", resumeTime as
- * "engagement_time" and active as "alive". Loading overwrites the caller's object in place.
+ * "engagement_time" and active as "alive". Loading overwrites the caller's object in place,
+ * but only after every stored value has been read successfully.
  */
 package com.galdetor.analytics.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.galdetor.analytics.event2.SessionTracker;
 import com.galdetor.core.prefs.PrefsHelper;
@@ -25,19 +28,28 @@
 
     /**
      * Each field's current value is the default for its key, so fields with nothing saved keep
-     * their initial values. If a read throws, for example a key holding another type, earlier
-     * fields are already overwritten and false is returned.
+     * their initial values. All values come from one snapshot of the file; a long field also
+     * accepts a value stored as an int. If any key holds an incompatible type, the session is
+     * left untouched and false is returned.
      */
     public boolean loadSession(SessionTracker.SessionInfo session) {
         try {
-            SharedPreferences prefs = this.prefs;
-            session.sessionId = prefs.getString("session_id", session.sessionId);
-            session.sessionIndex = prefs.getLong("session_number", session.sessionIndex);
-            session.pauseCount = prefs.getLong("seq", session.pauseCount);
-            session.startTime = prefs.getLong("start_time", session.startTime);
-            session.endTime = prefs.getLong("end_time", session.endTime);
-            session.resumeTime = prefs.getLong("engagement_time", session.resumeTime);
-            session.active = prefs.getBoolean("alive", session.active);
+            Map<String, ?> values = this.prefs.getAll();
+            String sessionId = readString(values, "session_id", session.sessionId);
+            long sessionIndex = readLong(values, "session_number", session.sessionIndex);
+            long pauseCount = readLong(values, "seq", session.pauseCount);
+            long startTime = readLong(values, "start_time", session.startTime);
+            long endTime = readLong(values, "end_time", session.endTime);
+            long resumeTime = readLong(values, "engagement_time", session.resumeTime);
+            boolean active = readBoolean(values, "alive", session.active);
+
+            session.sessionId = sessionId;
+            session.sessionIndex = sessionIndex;
+            session.pauseCount = pauseCount;
+            session.startTime = startTime;
+            session.endTime = endTime;
+            session.resumeTime = resumeTime;
+            session.active = active;
         } catch (Exception e) {
             Logger.exception(e);
             return false;
@@ -70,4 +82,42 @@
             return false;
         }
     }
+
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(key, value, "String");
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long defValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(key, value, "long");
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(key, value, "boolean");
+    }
+
+    private static ClassCastException typeMismatch(String key, Object value, String expected) {
+        return new ClassCastException("Key " + key + " holds " + value.getClass().getName()
+                + " instead of " + expected);
+    }
 }
